Loading categories and their products in the settings screen can hang the background work forever or hand the presenter categories whose products are still being filled in. The wait on the product threads assumes that every thread starts and that every thread always signals at the end. Neither is guaranteed: a thread that cannot be started, or one that dies with an Error, never signals. An interruption or a failure while sorting returns the categories early. The task should wait for exactly the product requests that are running. It should never deliver a half-filled category list.

The product phase of doInBackground starts one thread per category and blocks on a semaphore. The semaphore starts at 1 - categories.size(), so acquire() only succeeds after exactly categories.size() releases. Each thread calls categoriesSem.release() after its try/catch. That catch only covers Exception. If a thread ends with an Error, such as OutOfMemoryError while sorting a large product list, the release is skipped and the background thread waits forever. The same thing happens when new Thread(...).start() itself fails partway through the loop: the permit count still expects every category, and fewer threads exist to release. In that case the Error also escapes the outer catch, which only catches Exception.

Take three categories. The semaphore starts at -2. If the second start() throws, only one thread runs. If that Error were caught, the semaphore could reach -1 at best and acquire() would never return. As written, the Error propagates and the task dies with one orphaned thread still writing to a category.

The early-return paths have a second problem. Collections.sort(categories) runs while the product threads are still working. Then acquire() can throw InterruptedException. Either failure lands in the outer catch, and the method returns the categories response while other threads are still calling setProducts on those same objects. The comment there even admits this. onPostExecute would then pass a list that is still changing to the presenter on the UI thread.

I am dropping the negative-permit trick. The semaphore will start at 0, and the loop will count the threads that actually started. Each thread releases in a finally block, so one permit per started thread is guaranteed whatever happens inside it. The background thread then calls acquire(startedThreads). A start() that throws OutOfMemoryError is caught right there and logged. That category is simply left without products, the same outcome a failed product request already has, and it is not counted. With zero threads started, acquire(0) returns at once.

I could use acquireUninterruptibly instead of handling the interruption. But an interruption almost always means the task is being cancelled, and blocking a cancelled task on network calls is wrong. So when acquire is interrupted, I restore the interrupt flag, log it and return null instead of the half-filled response. onPostExecute already ignores a null result, and onPostExecute normally does not run for a cancelled task anyway. The loop itself is then covered as well: the only call in it that can fail is start(), and that is now caught per category.

The category sort moves after the wait. The threads never touch the list, only their own category objects, so the order of operations does not matter for correctness. Sorting afterwards means a ClassCastException or any other failure there can only happen once every product thread is done. The outer catch comment has to change to say that: a failure after the categories arrived still returns the categories response, but only after every started product thread has finished. The old comments about the -2 starting value and about sorting while the threads run become false and get rewritten.

For a normal run with three categories, the old code started at -2 and returned after the third release with sorted categories and products. The new code starts at 0, starts three threads, waits for acquire(3), then sorts. The presenter sees the same result. If the second start() fails, the old code let the Error out of doInBackground. The new code waits for the two running threads and returns all three categories, one of them without products. If the waiting thread is interrupted, the old code returned the partly filled response, and the new code returns null.

A test should stub the REST client with a categories response of several entries. It should make one product request throw an Error and check that doInBackground still returns, with that category's products unset and the others sorted. It should also interrupt the background thread while a product request blocks and check that the result is null with the interrupt flag still set. A last case should check that an empty category list still returns the response unchanged.

@@ -74,10 +74,12 @@
                     // categories response unchanged.
                     if(categories != null && categories.isEmpty() == false)
                     {
-                        // Starts negative so that acquire() only succeeds after every category thread has released
-                        final Semaphore categoriesSem = new Semaphore(1 - categories.size());
+                        // Each started category thread releases one permit; acquire() below waits
+                        // for as many permits as threads were actually started.
+                        final Semaphore categoriesSem = new Semaphore(0);
+                        int startedThreads = 0;
                         for(final ProductCategory category : categories) {
-                            new Thread(() -> {
+                            final Thread productThread = new Thread(() -> {
                                 try {
                                     // Each thread works on its own copy of the extras, so the
                                     // category id it adds does not overwrite the one another
@@ -98,26 +100,42 @@
                                         category.setProducts(products);
                                     }
                                 } catch (Exception e) {
-                                    // A failed category is logged and left without products, so
-                                    // the release below still comes and acquire() returns.
+                                    // A failed category is logged and left without products.
                                     Log.e(TAG, "doInBackground: ", e);
+                                } finally {
+                                    // Released whatever happens above, even on an Error, so
+                                    // acquire() below always gets this thread's permit.
+                                    categoriesSem.release();
                                 }
-                                categoriesSem.release();
-                            }).start();
+                            });
+                            try {
+                                productThread.start();
+                                startedThreads++;
+                            } catch (OutOfMemoryError e) {
+                                // The thread could not be started, so it will never release;
+                                // the category is left without products and is not waited for.
+                                Log.e(TAG, "doInBackground: ", e);
+                            }
                         }
-                        // Sorting reorders only the list's references; each product thread holds
-                        // its own category reference, so it still writes to the right object while
-                        // this runs.
+                        // For 3 started threads this waits for 3 releases, one per thread.
+                        try {
+                            categoriesSem.acquire(startedThreads);
+                        } catch (InterruptedException e) {
+                            // Some product threads may still be filling their categories, so
+                            // the incomplete categories are not handed out.
+                            Log.e(TAG, "doInBackground: ", e);
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        // Sorted only once every product thread is done, so a failure here can
+                        // no longer return categories that are still being filled.
                         Collections.sort(categories);
-                        // For 3 categories the semaphore starts at -2 and reaches 1 on the third
-                        // release, which lets this acquire return.
-                        categoriesSem.acquire();
                     }
                 }
             }
         } catch (Exception e) {
             // If a failure comes after the categories arrived, the categories response is still
-            // returned, possibly before every product thread has finished.
+            // returned, but only after every started product thread has finished.
             Log.e(TAG, "doInBackground: ", e);
         }
         return response;
